The defaults of the pay-channel extension are hard to read. The no-argument constructor passes three nulls, a zero and the bare number 15 into the masked constructor, and relies on the reader decoding 15 into four bits to learn that the result is three empty strings and a pay channel of -1. The masked constructor itself tests the bare literals 1, 2, 4 and 8 and returns a bare -1. The default values and the meaning of each mask bit should be readable where they are used. Every constructor must keep building exactly the same objects as today.

Today the class has three constructors. The primary one takes path, miniProgramId, extParam and payChannel, and checks that path and miniProgramId are not null. The masked one takes the same four values plus an int mask and a DefaultConstructorMarker. For each set bit it swaps an argument for a default: bit 1 gives path "", bit 2 gives miniProgramId "", bit 4 gives extParam "", and bit 8 gives payChannel -1. The no-argument constructor is written as this(null, null, null, 0, 15, null). It only works because 15 sets every bit, so none of the nulls reaches the null checks.

The weakness is readability. To learn what new PayChannelInfoExt() produces, a reader has to see that 15 is 1|2|4|8, then map each bit back to a branch of the ternaries, and then confirm that the nulls and the zero are thrown away. A comment tries to explain this, which shows the code does not explain itself. Inside the masked constructor the bits and the -1 are bare literals, so the Javadoc is the only place that gives them a meaning.

My plan is to name the four mask bits and the -1 as private constants next to the fields. The masked constructor then tests named bits and falls back to a named value, and I put one argument per line so each bit sits beside the field it governs. The no-argument constructor calls the primary constructor directly with "", "", "" and the unset pay-channel constant. The reader sees the defaults as written instead of working them out from a mask.

I thought about removing the masked constructor and keeping only the direct call. It is public, though, and other code may build objects through it with a partial mask. Its signature and behaviour have to stay. I also thought about having the no-argument constructor pass the named constants ORed together into the masked constructor. That names the bits but keeps the indirection, with throwaway nulls flowing through. A direct call to the primary constructor is shorter and shows the values. The constants stay private, so no other code gains a dependency on them, and the parcel format and JSON names are untouched.

Both constructors have to give the same values as before. The no-argument constructor still produces path "", miniProgramId "", extParam "" and payChannel -1. It now reaches the primary constructor's null checks with non-null strings, the same as before, only without the detour. For the masked constructor, take new PayChannelInfoExt("p", "m", null, 3, 4, null). Today bit 4 replaces extParam with "" and the result is path "p", miniProgramId "m", extParam "", payChannel 3. With the named bits the mask still checks 4 against the extParam bit and the result is the same. Passing mask 15 with four nulls still gives the all-default object, and mask 0 still forwards every argument unchanged. That includes a null path, which still fails the primary constructor's check as before.

Some comments need updating because of this. The Javadoc of the masked constructor should name the bits and the default pay-channel value by their new names, keeping the same mapping. The comment inside the no-argument constructor that talks about 15 and replaced nulls would no longer be true. I replace it with one that says the defaults are given directly.

Nothing else in the class reads these literals. equals, hashCode, toString, the parcel writer and the creator work only on the stored fields, so they need no change. Callers elsewhere take the object as a constructor argument of PayChannelInfo, return it from getExt, and call writeToParcel and hashCode on it. None of that changes.

A test should pin the no-argument result to path "", miniProgramId "", extParam "", payChannel -1 and compare it with equals. It should also check the masked constructor one bit at a time, 1, 2, 4 and 8, so each named constant keeps the bit it had before. A final case with mask 15 should confirm it still equals the no-argument object.

@@ -26,6 +26,16 @@
     @SerializedName("pay_channel")
     public final int payChannel;
 
+    // Bits of the mask taken by the defaults constructor; each set bit replaces one argument
+    // with its default value.
+    private static final int MASK_PATH = 1;
+    private static final int MASK_MINI_PROGRAM_ID = 2;
+    private static final int MASK_EXT_PARAM = 4;
+    private static final int MASK_PAY_CHANNEL = 8;
+
+    // Default payChannel when none is given.
+    private static final int UNSET_PAY_CHANNEL = -1;
+
     /**
      * path and miniProgramId must be non-null; extParam may be null.
      */
@@ -43,17 +53,21 @@
     }
 
     /**
-     * Each mask bit replaces one argument: 1 sets path to "", 2 sets miniProgramId to "", 4 sets
-     * extParam to "", and 8 sets payChannel to -1; the marker is ignored.
+     * Each mask bit replaces one argument with its default: MASK_PATH (1) sets path to "",
+     * MASK_MINI_PROGRAM_ID (2) sets miniProgramId to "", MASK_EXT_PARAM (4) sets extParam to "",
+     * and MASK_PAY_CHANNEL (8) sets payChannel to UNSET_PAY_CHANNEL (-1); the marker is ignored.
      */
     public PayChannelInfoExt(String path, String miniProgramId, String extParam, int payChannel, int mask, DefaultConstructorMarker ignore) {
-        this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? "" : miniProgramId, (mask & 4) != 0 ? "" : extParam, (mask & 8) != 0 ? -1 : payChannel);
+        this(
+                (mask & MASK_PATH) != 0 ? "" : path,
+                (mask & MASK_MINI_PROGRAM_ID) != 0 ? "" : miniProgramId,
+                (mask & MASK_EXT_PARAM) != 0 ? "" : extParam,
+                (mask & MASK_PAY_CHANNEL) != 0 ? UNSET_PAY_CHANNEL : payChannel);
     }
 
     public PayChannelInfoExt() {
-        // 15 is 1|2|4|8, so every null passed here is replaced, giving three empty strings and
-        // payChannel -1.
-        this(null, null, null, 0, 15, null);
+        // Every field takes its default directly: three empty strings and UNSET_PAY_CHANNEL.
+        this("", "", "", UNSET_PAY_CHANNEL);
     }
 
 
